Loading an attachment into the mark screen ignores cancellation. The bitmap is decoded even when the launching scope has already been cancelled. The result is then written into the blur view and the ink view no matter what happened meanwhile. If the screen moves on to another attachment, or is torn down while a slow decode runs, the old load can land late and overwrite what is shown now.

A cancelled load should leave the screen alone. It should not decode at all if it is already cancelled, and it should never update one view without the other. Runs that are still active must behave exactly as they do today.

Today the body throws on a failed result, decodes the attachment's original file with FileUtils.loadBitmap, and then pushes the bitmap and blurs into the blur view. After that it pushes the drawings into the ink view. The coroutine scope is cast in invoke and handed to create, but create drops it and copies only the attachment and the screen. Nothing in invokeSuspend ever asks whether the run is still wanted. The decode is a plain blocking call with no suspension point, so nothing in the body notices a cancellation. Once the decode finishes, both views are updated unconditionally.

That is the source of the stale-content problem. The fragment launches this lambda with CoroutineStart.DEFAULT on its scope. A decode that is slow, or a run that starts after the job is already cancelled, can still end up calling setImage and setDrawings for an attachment the screen no longer cares about. The view-null checks only cover views that are missing. They do not cover the work itself being obsolete.

The way this class is built points to the fix. For a two-argument suspend lambda, create receives the scope as its first argument. The usual pattern is to keep that receiver on the new instance. So I will store the value given to create in a private field on the fresh copy and read it back inside invokeSuspend. Inside the body I ask kotlinx.coroutines.CoroutineScopeKt.isActive about that scope. This is the same check the isActive extension property performs, and the class already works with kotlinx.coroutines types. I considered threading the check through the screen, for example by asking whether the fragment is still attached. That would answer a different question, though. It would not catch the case where a newer load replaced this one and the fragment cancelled the old job. The job's own state is exactly what cancellation changes.

There are two checks. The first comes right after throwOnFailure, so an already cancelled run returns Unit without decoding anything. The second comes after the decode and before the screen's views are looked up. This matters for consistency. Checking between the blur view and the ink view could leave the blur view showing the new image while the ink view keeps the old drawings. With one check before either view is touched, both views update or neither does. The blur-then-ink order and the null handling for attachment, blurs and drawings stay as they are.

For edge cases, someone may call invokeSuspend on an instance that never went through create, which is true of the instance built directly by the fragment. Its stored scope is then null. The helper treats anything that is not a CoroutineScope as active, so such a run behaves as today. A null attachment is still allowed and still gives a null file, null blurs and null drawings. Being cancelled takes priority over that, so a cancelled run touches nothing. I will not recycle a bitmap that gets dropped after the second check. FileUtils.loadBitmap might hand back something shared, and that still has to be checked before freeing it is safe. The header comment, which says create copies only the attachment and screen, has to be brought up to date. The comment about throwOnFailure rethrowing before any loading stays true.

Take an attachment with blurs B and drawings D, and a screen whose views both exist. Under the present lines, if the job is cancelled while loadBitmap runs, the blur view still gets the bitmap and B, and the ink view still gets D. Under the new lines the second check sees an inactive scope and the body returns Unit with both views untouched. If the job is already cancelled when the body starts, nothing is decoded at all. If the job stays active, the bitmap, B and D reach the views exactly as before.

A test should create the lambda through create with a cancelled Job wrapped as a CoroutineScope, run invokeSuspend, and assert that neither setImage nor setDrawings is called. A second case should use an active scope and confirm both calls still happen with the same arguments. A third should call invokeSuspend on a directly constructed instance to pin down the null-scope fallback.

@@ -2,7 +2,9 @@
  * Coroutine body that loads an attachment's original file into a bitmap. It hands the bitmap and
  * the attachment's blurs to the screen's blur view, then gives the drawings to the ink view. A
  * null attachment is allowed, and the file, blurs and drawings then all become null. Missing views
- * are skipped, and create copies the attachment and screen into each new run.
+ * are skipped, and create copies the attachment and screen into each new run and keeps the scope
+ * it is given. If that scope is no longer active, the run stops before loading or before touching
+ * any view, so a cancelled load never overwrites what the screen shows now.
  */
 package com.syvinor.shake.internal;
 
@@ -20,6 +22,9 @@
 public final class LoadAttachmentContent extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Attachment attachment;
     public final TicketMarkFragment screen;
+    // The scope handed to create, kept so the run can tell whether it has been cancelled. It
+    // stays null when the body runs on an instance that did not come from create.
+    private Object scope;
 
     public LoadAttachmentContent(Attachment attachment, TicketMarkFragment screen, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches invoke, which takes the scope value and the continuation.
@@ -30,7 +35,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new LoadAttachmentContent(this.attachment, this.screen, continuation);
+        LoadAttachmentContent run = new LoadAttachmentContent(this.attachment, this.screen, continuation);
+        run.scope = value;
+        return run;
     }
 
     @Override
@@ -44,10 +51,19 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows before any loading if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
+        // A run whose scope is already cancelled has nothing to show, so it skips the decode.
+        if (!isScopeActive()) {
+            return kotlin.Unit.INSTANCE;
+        }
         ArrayList drawings = null;
         Attachment attachment = this.attachment;
         // The bitmap is loaded even when no blur view exists to show it.
         Bitmap bitmap = FileUtils.loadBitmap(attachment != null ? attachment.getOriginalFile() : null);
+        // Loading can take long enough for the screen to move on. Both views are left alone in
+        // that case, so the blur view and the ink view never show different attachments.
+        if (!isScopeActive()) {
+            return kotlin.Unit.INSTANCE;
+        }
         TicketMarkFragment screen = this.screen;
         BlurImageView blurView = TicketMarkFragment.getBlurView(screen);
         if (blurView != null) {
@@ -62,4 +78,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isScopeActive() {
+        // Without a scope from create there is nothing to ask, so the run counts as wanted.
+        Object scope = this.scope;
+        if (!(scope instanceof kotlinx.coroutines.CoroutineScope)) {
+            return true;
+        }
+        return kotlinx.coroutines.CoroutineScopeKt.isActive((kotlinx.coroutines.CoroutineScope) scope);
+    }
 }
